The VIP plan list adapter repeats itself in ways that make each A/B variant hard to follow and easy to break. Variants b and c copy the same countdown start, fallback and subscription product ids. The "minutes and seconds left" text is worked out three separate times, in the timer tick, at the timer's end and when the permanent row is bound. The variant names and product ids are scattered as bare literals. I want one place for each of these decisions. Which products each variant shows, the countdown text and the logs must stay exactly as they are today.

Today setData reads vipType from the A/B config and then runs three branches, one each for type_a, type_b and type_c. All three end by adding "subs_yearly" and "subs_weekly_sale" to productIds. Branches b and c share everything else too. Each calls initCountTimer and checks timer != null. Each adds "inapp_permanent" when the check passes and otherwise sets vipType back to "type_a". The one difference is that b also needs the saved "isVip_Permanent_b_show" flag to be true. Any vipType outside the three known values falls through every branch, so productIds stays empty and the filter loop drops every product.

The countdown text has the same problem on a smaller scale. onTick divides millisUntilFinished by 1000, splits the seconds into minutes and leftover seconds, and writes the result through getString with R.string.offer_ends_in into textView when it is not null. onFinish repeats the null check and the getString call with literal zeros. When a permanent row is bound, onBindViewHolder repeats the same split on remainingMillis, logs the minutes and seconds, and sets the same string on tvYearTip. Three copies of the arithmetic can drift apart, for example if someone later changes the tick formatting and forgets the bind path, and then the first frame of the label would disagree with the next tick.

The bare strings form a third, quieter duplication. "type_a" appears in the config default, in the two fallbacks and in isVipPeriod_a. The product ids appear once per branch. These values must not change, because the config service and the store hand them to us. Naming them once makes it obvious that every use refers to the same value.

For setData, I fold the b and c branches into a single branch for either variant. Inside it, initCountTimer runs, and then the permanent product is offered when the timer exists and either the variant is c or the saved flag is true. The yearly and weekly ids are added once, guarded by whether vipType was one of the three known values. That check must be taken before the branch, because the fallback rewrites vipType to type_a. Reading it afterwards would still give the right answer for b and c, but it would make correctness depend on the fallback value happening to be a known type. Capturing it first states the rule directly: the three known variants all get the two subscriptions, and an unknown value gets nothing.

I also checked the short-circuit order. In the old b branch, SPUtils is only read when timer != null. In the new condition, timer != null comes first, then isVipPeriod_c(), then the SPUtils read. So for b the flag is still read only when a timer exists, and for c it is never read, as before. Variant a still skips initCountTimer entirely, so it still never starts the timer.

The order in which ids go into productIds does not change for b and c: the permanent id is still added first. The order does not matter anyway, because filteredList is built by walking data and asking productIds.contains. The rows keep the order of the incoming products, as the setData comment says.

A worked example: vipType is "type_b", the deadline is still ahead and the flag is false. Today initCountTimer starts a timer, the flag check fails, vipType becomes "type_a", and productIds is subs_yearly and subs_weekly_sale. Under the new lines, knownType is true and showPermanent is false because the flag is false. vipType becomes "type_a" and productIds gets the same two ids. With "type_c" and a running timer, both versions give inapp_permanent, subs_yearly and subs_weekly_sale. With an unexpected value such as "type_d", both give an empty list, and every product is filtered out.

For the countdown, I add a small formatter that takes milliseconds and returns the offer_ends_in text. It uses two tiny static helpers for minutes and seconds, and a showCountdown method that writes into textView when one is captured. onTick and onFinish then reduce to a call each. The bind path uses the formatter for the label and the two helpers for its existing log line. That log keeps the exact "adapter中刷新的值..." + minutes + ":" + seconds form rather than switching to the formatted text, so the debug output does not change.

The arithmetic must stay identical. Old code computes (millis / 1000) / 60 and (millis / 1000) % 60. The helpers compute millis / 1000 / 60 and millis / 1000 % 60. These are the same expressions under Java's left-to-right evaluation, including for negative values, if remainingMillis were ever negative. For 125000 ms, both versions give 125 seconds, then 2 minutes and 5 seconds, and the same text. For 59999 ms, both give 59 seconds, so 0 minutes and 59 seconds.

onFinish is the one spot where the arguments differ in form. The old code passes int zeros and the new call passes the long 0 through showCountdown, so getString receives Long instead of Integer boxes. The tick path already passes longs to the same resource, so the resource's format must accept them. A zero formats the same way either way, so the final label text does not change.

I keep the null checks exactly where they were in effect. showCountdown tests textView before writing, like both timer callbacks did. The bind path writes to holder.binding.tvYearTip directly and stays inside the existing remainingMillis != null guard, now auto-unboxed into the helper calls. release still clears textView and timer only when a timer exists, and onFinish still calls release and then setData(mData), so the rerun drops the permanent product as the comment describes.

I considered merging the timer creation into setData, or letting the formatter also do the logging. Both would tangle unrelated concerns. The first would also move the deadline logic that initCountTimer guards with its early return. The smallest honest unit of reuse is "milliseconds to label text", so that is what I extract. For the variant strings, I name only the values this adapter already spells out. isVipPeriod_a, _b and _c keep their public names and null-safe equals order, because other code may call them. Their comment now refers to the constant rather than the literal.

Nothing that callers use changes. setData, getSelectItem, release and setListener keep their signatures, and the activity still constructs the adapter with no arguments. The config key and its default value, the preference keys "vip_end_time_ad" and "isVip_Permanent_b_show", and the product ids all keep their exact values.

A test should check productIds outcomes through the filtered list for each case. Those cases are type_a; type_b with the flag true and false and with the deadline ahead and passed; type_c with the deadline ahead and passed; and an unknown type. Each case should check both the products kept and vipType afterwards, shown through isVipPeriod_a. A second test should feed the formatting helpers 125000, 59999 and 0 ms and expect 2:05, 0:59 and 0:00 from the minute and second values.

@@ -37,6 +37,17 @@
 import java.util.List;
 
 public class VipListAdapter_c2 extends RecyclerView.Adapter<VipListAdapter_c2.MyViewHolder> {
+    /**
+     * A/B variant values read from the config and the product ids each variant may offer; the
+     * values come from the config service and the store and must stay as they are.
+     */
+    private static final String TYPE_A = "type_a";
+    private static final String TYPE_B = "type_b";
+    private static final String TYPE_C = "type_c";
+    private static final String PRODUCT_PERMANENT = "inapp_permanent";
+    private static final String PRODUCT_YEARLY = "subs_yearly";
+    private static final String PRODUCT_WEEKLY_SALE = "subs_weekly_sale";
+
     private Context mContext;
     private List<IAPProductResult> mData;
     private IDataChangeListener listener;
@@ -71,36 +82,30 @@
         // vipType is read again from the A/B config on every call, so the type_a fallbacks below
         // last only until the next call decides again.
         vipType = AbTestManage.getInstance().getAbConfig(
-                AbTestKey.MICRO_VIP_PERMANENT.uniqueKey, "type_a");
+                AbTestKey.MICRO_VIP_PERMANENT.uniqueKey, TYPE_A);
         ZLog.d("设置VIP数据...%s", vipType);
+        // Taken before any fallback rewrites vipType: the three known variants all offer the
+        // yearly and weekly subscriptions, an unknown value offers nothing.
+        boolean knownType = isVipPeriod_a() || isVipPeriod_b() || isVipPeriod_c();
         // Variant a never starts the timer, so it offers no permanent product and shows no
         // countdown.
-        if (isVipPeriod_a()) {//年付，按周
-            productIds.add("subs_yearly");
-            productIds.add("subs_weekly_sale");
-        } else if (isVipPeriod_b()) {
+        if (isVipPeriod_b() || isVipPeriod_c()) {
             // Starts the countdown unless it is already running; if the saved deadline has passed,
-            // timer stays null and the variant falls back to type_a.
+            // timer stays null and the variant falls back to type_a. Variant c offers the
+            // permanent product whenever the countdown is still running, variant b also needs the
+            // saved flag to be true.
             initCountTimer();
-            // Variant b also needs the saved flag to be true before the permanent product is
-            // offered.
-            if (timer != null && SPUtils.getInstance().getBoolean("isVip_Permanent_b_show", false)) {
-                productIds.add("inapp_permanent");
+            boolean showPermanent = timer != null && (isVipPeriod_c()
+                    || SPUtils.getInstance().getBoolean("isVip_Permanent_b_show", false));
+            if (showPermanent) {
+                productIds.add(PRODUCT_PERMANENT);
             } else {
-                vipType = "type_a";
-            }
-            productIds.add("subs_yearly");
-            productIds.add("subs_weekly_sale");
-        } else if (isVipPeriod_c()) {
-            // Variant c offers the permanent product whenever the countdown is still running.
-            initCountTimer();
-            if (timer != null) {
-                productIds.add("inapp_permanent");
-            } else {
-                vipType = "type_a";
-            }
-            productIds.add("subs_yearly");
-            productIds.add("subs_weekly_sale");
+                vipType = TYPE_A;
+            }
+        }
+        if (knownType) {//年付，按周
+            productIds.add(PRODUCT_YEARLY);
+            productIds.add(PRODUCT_WEEKLY_SALE);
         }
 
         // 过滤数据
@@ -144,23 +149,14 @@
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
 
-                // 计算剩余的时间
-                long totalSeconds = millisUntilFinished / 1000;
-                long minutes = totalSeconds / 60;
-                long seconds = totalSeconds % 60;
-
                 // 更新标签文本
-                if (textView != null) {
-                    textView.setText(mContext.getString(R.string.offer_ends_in, minutes, seconds));
-                }
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
 
-                if (textView != null) {
-                    textView.setText(mContext.getString(R.string.offer_ends_in, 0, 0));
-                }
+                showCountdown(0);
 
                 // Clears timer before setData runs, so the rerun calls initCountTimer again, finds
                 // the past deadline and falls back to type_a, dropping the permanent product.
@@ -196,6 +192,33 @@
             textView = null;
             timer = null;
         }
+    }
+
+    /**
+     * Writes the countdown text into the captured permanent row label, if one has been bound.
+     */
+    private void showCountdown(long millis) {
+        if (textView != null) {
+            textView.setText(formatOfferEndsIn(millis));
+        }
+    }
+
+    /**
+     * Formats the countdown tip for the given remaining time as whole minutes and leftover
+     * seconds.
+     */
+    private String formatOfferEndsIn(long millis) {
+        return mContext.getString(R.string.offer_ends_in, toMinutes(millis), toSeconds(millis));
+    }
+
+    // 计算剩余的时间：整分钟
+    private static long toMinutes(long millis) {
+        return millis / 1000 / 60;
+    }
+
+    // 计算剩余的时间：剩余秒数
+    private static long toSeconds(long millis) {
+        return millis / 1000 % 60;
     }
 
     @NonNull
@@ -274,11 +297,8 @@
             textView = holder.binding.tvYearTip;
             // remainingMillis stays null until initCountTimer has run at least once.
             if (remainingMillis != null) {
-                long totalSeconds = remainingMillis / 1000;
-                long minutes = totalSeconds / 60;
-                long seconds = totalSeconds % 60;
-                ZLog.d("adapter中刷新的值..." + minutes + ":" + seconds);
-                holder.binding.tvYearTip.setText(mContext.getString(R.string.offer_ends_in, minutes, seconds));
+                ZLog.d("adapter中刷新的值..." + toMinutes(remainingMillis) + ":" + toSeconds(remainingMillis));
+                holder.binding.tvYearTip.setText(formatOfferEndsIn(remainingMillis));
             }
         } else {
             holder.binding.ivYearTip.setVisibility(View.GONE);
@@ -326,16 +346,16 @@
 
     public boolean isVipPeriod_a() {
         // vipType is null before the first setData, so all three checks are false then; calling
-        // equals on the literal keeps that null-safe.
-        return "type_a".equals(vipType);
+        // equals on the constant keeps that null-safe.
+        return TYPE_A.equals(vipType);
     }
 
     public boolean isVipPeriod_b() {
-        return "type_b".equals(vipType);
+        return TYPE_B.equals(vipType);
     }
 
     public boolean isVipPeriod_c() {
-        return "type_c".equals(vipType);
+        return TYPE_C.equals(vipType);
     }
 
     public interface IDataChangeListener {
